Appending the next page of recommended signatures only works if the caller passes the last index already stored in the local cache. The store cannot report that index today. A caller has to load the whole cache, or keep its own count, just to number the next page. Add a cheap way to ask the cache for its highest stored index, with 0 when it is empty.

The local cache in cs_sign_commend is numbered by searchCommendSignList, which counts on from beforeSum. addSign then deletes every row whose sc_index is at least the first index of the incoming batch before inserting. The whole append scheme therefore depends on the caller knowing the highest sc_index already stored. The sync code passes a value it calls maxIndex. It probably gets it by reading the full list through getAllSignList or by tracking it itself. Neither is a good fit. Loading every row to read one number is wasteful as the cache grows. A value kept outside the database can drift from what is actually stored after syncSign or delSign.

The store should answer this itself with one aggregate query: select max(sc_index) over cs_sign_commend. I prefer the maximum to count(*), even though getRandomSign already shows the count pattern. The two agree only while the index run is continuous. If they ever differ, for example when an earlier append started from a wrong beforeSum, the count is smaller than the maximum. Passing it on would make addSign delete stored rows from count+1 upward. The maximum always continues after the last stored row and never makes addSign throw existing rows away. It is also exactly what addSign's own delete condition compares against.

Take a cache holding indexes 1 to 40. The new read returns 40. searchCommendSignList with beforeSum 40 numbers the next page 41 to 60. addSign then deletes rows with sc_index >= 41, which are none, and inserts the page. The result is 1 to 60 with no gap. After syncSign with a fresh first page of 20 signatures, the read returns 20. After delSign it returns 0, which is the right beforeSum for starting from page one. An empty table is the one edge case. max() over no rows still yields one row, holding NULL, so I check isNull on the aliased column and return 0 then. The alias also lets getColumnIndex find the column by name, as getRandomSign already does for signSum.

The method follows the pattern of the other readers. It runs inside the shared lock, uses getReadableDatabase, and releases the cursor and database through closeQuietly in finally. A read therefore never interleaves with addSign or syncSign. Nothing else in the class changes. The existing methods keep their signatures and results, so the sync code and the fragments behave as today until someone chooses to use the new read. The class header describes what the read methods offer, so it should also mention the highest-index read.

A test should check four values. The read returns 0 on an empty table, 20 after syncSign of a 20-item page, 40 after addSign of indexes 21 to 40, and 0 again after delSign. A fifth case should cover a cache with a gap, such as indexes 1 to 20 and 31 to 40. There the read returns 40, where a row count would give 30.

@@ -5,7 +5,8 @@
  * searchCommendSignList numbers its signatures on from a count the caller passes in. addSign then
  * uses the first item's index to cut off the cached tail before inserting, so pages appended in
  * order keep a continuous index run. syncSign replaces the whole cache, delSign empties it, and
- * the read methods page through it or sample it, all inside the shared lock.
+ * the read methods page through it, sample it or report its highest stored index (the value to
+ * pass as beforeSum when fetching the next page), all inside the shared lock.
  */
 package com.king.odp.dao;
 
@@ -389,6 +390,43 @@
 
 	
 	/**
+	 * 获取本地签名的最大索引
+	 * 
+	 * @param dbHelper
+	 * @return 最大的sc_index，没有签名时返回0
+	 * @throws Exception
+	 */
+	public int getMaxSignIndex(DatabaseHelper dbHelper) throws Exception {
+
+		synchronized (lock) {
+
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = dbHelper.getReadableDatabase();
+
+				// max() over an empty table still yields one row holding NULL, so 0 is returned
+				// then. The alias lets getColumnIndex find the column by name below.
+				String selectMaxSql = "select max(" + "sc_index" + ") as maxIndex from "
+						+ "cs_sign_commend";
+
+				cursor = db.rawQuery(selectMaxSql, null);
+
+				int maxIndex = 0;
+				if (cursor.moveToNext()) {
+					int column = cursor.getColumnIndex("maxIndex");
+					if (!cursor.isNull(column)) {
+						maxIndex = cursor.getInt(column);
+					}
+				}
+				return maxIndex;
+			} finally {
+				closeQuietly(cursor, db);
+			}
+		}
+	}
+
+	/**
 	 * Reads columns by position, 0 as id, 1 as content and 2 as index, so every query passed in
 	 * must select pk_sc_id, sc_content and sc_index in that order. The caller keeps ownership of
 	 * the cursor and closes it.
